Deleting entries from the news collection list can leave the screen showing the wrong thing. Removing every loaded row announces that there are no collections, even when the server still holds further pages. If the same entry was loaded twice in a row, one copy stays behind after its delete is confirmed. A failed delete also goes through the general error display, although the rows are still fine. After a delete, the list, the empty message and the hosting screen should match what is really left, and a failed delete should only show its message.

The delete path treats the rows in the adapter as if they were the whole collection. When a delete is confirmed, handleDeleteSuccess removes the row, tells the host through changeState whether the adapter still has rows, and switches to the NO_CONTENT layout when the adapter is empty. The list is paged, though, so an empty adapter only means that the loaded part is gone. The missing piece is any memory of whether the server has more to give.

Take a collection of 25 entries with a pageSize of 10, where only the first page is loaded. The user deletes those ten rows one after another. On the tenth confirmation the adapter size is 0, so the present code calls changeState(false) and shows the no-collection text, while 15 entries are still stored. The user has to pull or tap to find out that the message was wrong.

The removal loop has its own flaw. It walks upwards, calls remove(i) on a match and then still increments i, so the element that slides into position i is never compared. Two neighbouring rows with the same id therefore lose only the first. That is a plausible state in a paged list: if something is added at the top of the collection between two page loads, the last row of one page probably comes back as the first row of the next, right beside its twin.

With ids A, X, X, B and a confirmed delete of X, the present loop removes index 1, leaving A, X, B, then looks at index 2, which is B, and stops. One X stays on screen although it is no longer collected. Walking from the end instead, the loop checks B at 3, removes X at 2, removes X at 1 and passes A, which leaves A, B. Counting down is safe because a removal only shifts elements that have already been checked. It also lets me redraw once after the loop rather than on every match.

For the empty case I want to reload the first page when the last loaded row goes and the server may hold more. The fragment already does exactly this when the error layout is tapped: it shows NETWORK_LOADING and calls presenter.refresh(). I put those two calls in one small method and use it from both places, so a reload after deletes looks the same as a retry. In the example of 25, the tenth confirmation now shows loading and asks for the first page of the remaining 15.

The alternative is to reload every time the adapter runs empty, with no state at all. It is simpler, but someone who deletes their only entry would wait on a request merely to learn that nothing is left, and without a connection would probably get an error instead of the plain message. Loading the next page instead of the first is worse: after ten deletes the following page most likely starts past entries that have moved up. So I remember whether everything is loaded and reload only when that is not certain.

The evidence for that is the same test the load-more handler already uses, lists.size() < pageSize. A short first page proves that all rows are loaded, because it starts at the top of the collection. With 7 entries the refresh marks everything as loaded, and deleting the seventh row gives changeState(false) and the NO_CONTENT text, as it does today. With exactly 10 entries the page is full and proves nothing, so the tenth delete causes one reload, whose empty answer settles the matter.

A short later page is weaker evidence once something has been deleted. Suppose there are 15 entries, 10 are loaded and 5 of them are deleted. If the presenter asks by page number, which I expect but still have to check, the second page is now empty because the server holds only 10. That empty page looks like the end, yet 5 entries have slipped past it. I therefore track whether a delete has happened since the last refresh, and a short load-more page counts as proof only if none has. The call to setNoMore(true) on a short page stays as it is.

That marker is set both when the delete request goes out and when it is confirmed. The first covers a load-more page that the server computes after the delete but that arrives before the confirmation. The second covers a refresh answer that lands between the tap and the confirmation and clears the marker. If the request fails, the marker stays set until the next refresh; the worst outcome is one reload that was not strictly needed, which is a better error than a false claim of emptiness.

The host also needs care. While a reload is under way I do not call changeState, since reporting false would tell MyCollectActivity that the collection is empty just before the refresh reports otherwise. After a refresh the host is told anyway, as the class comment says, so it gets one correct answer. In every other case where a row was removed, the host is told straight away as before. MyCollectActivity gets this fragment through its route and checks its type, and neither of those is affected.

A confirmation that matches no loaded row should leave the screen alone. This can happen when a refresh has already dropped the row, or when delete is tapped twice and two confirmations come back. Without an early return, the second confirmation could find the adapter empty during a reload and start another one. Nothing in the list changes in that case, so the host does not need to hear the same state again.

The failure side is in handleError. It calls the superclass first for every failure and only then shows a toast if the failed logic is CancelNewsCollectionLogic. The superclass call is the generic error display, which probably covers the list or repeats the message, although a failed delete says nothing about the rows already loaded. I handle that case first, show the same toast and return; all other failures still reach the superclass with the same arguments. I still have to check that the superclass does nothing beyond display that a failed delete relies on.

The click listener has a check that cannot do its job. Right after sending the request it compares adapter.getItemCount() with 0, but the row that was just tapped is still in the adapter, so the branch is not taken. Deciding about the empty layout belongs with the confirmed result, where the outcome is known, so I drop the check from the listener. The request itself still goes out under the same presenter check.

Tests should pin down the decisions rather than the drawing. Emptying a full first page must call refresh and must not report false to the host; emptying a short first page must report false and show NO_CONTENT without a request. Adjacent duplicates must both disappear, and an unknown id must change nothing. A short second page must count as the end without a delete before it and must not count after one. A failed cancel request must show its toast and leave the layout untouched, while a failed load still reaches the general handling.

@@ -4,8 +4,11 @@
  * presenter. The presenter answers through handleRefreshList, handleLoadMoreList,
  * handleDeleteSuccess or handleError. After a refresh, a delete or the fragment becoming visible,
  * the hosting activity is cast to MyCollectActivity and told through changeState whether any items
- * remain, so this fragment must be hosted by that activity. The presenter is assigned in initData
- * or setPresenter, and the loading hooks use it without a null check.
+ * remain, so this fragment must be hosted by that activity. A delete that takes the last loaded
+ * row while the server may still hold more reloads the first page instead, and the host is told
+ * once that refresh answers. A confirmed delete that matches no loaded row leaves the list and the
+ * host as they are. The presenter is assigned in initData or setPresenter, and the loading hooks
+ * use it without a null check.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -40,6 +43,16 @@
      * the view is destroyed.
      */
     private CollectionPresenter presenter;
+    /**
+     * True only when the loaded rows are known to cover the whole collection, so that an empty
+     * list after a delete really means that nothing is left on the server.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * True once a delete was sent or confirmed after the last refresh. Later pages may then have
+     * moved up on the server, so a short page no longer proves that every item was loaded.
+     */
+    private boolean deletedSinceRefresh;
 
     @Override
     protected void loadData() {
@@ -62,20 +75,54 @@
 
     @Override
     public void handleDeleteSuccess(CommonResponse commonResponse, String id) {
-        // Scans the loaded items for the one whose id matches the confirmed delete and removes it,
-        // redrawing the whole list.
-        for (int i = 0; i < adapter.getDataList().size(); i++) {
+        // Set again here because a refresh may have cleared it between the click and this answer.
+        deletedSinceRefresh = true;
+        if (!removeLoadedItems(id)) {
+            // The row is already gone, e.g. after a refresh or a second tap on delete, so neither
+            // the list nor the host has anything to update.
+            return;
+        }
+        boolean hasItems = adapter.getDataList().size() > 0;
+        if (!hasItems && !allPagesLoaded) {
+            // Only the loaded part is used up. The host is told once the refresh answers, so it
+            // does not take the collection for empty in the meantime.
+            reloadFirstPage();
+            return;
+        }
+        ((MyCollectActivity) getActivity()).changeState(hasItems);
+        // Once the last item is gone, the no-content layout is shown with the no-collection text.
+        if (!hasItems) {
+            emptyLayout.setErrorType(EmptyLayout.NO_CONTENT, getString(R.string.m_string_no_collection));
+        }
+    }
+
+    /**
+     * Removes every loaded row with the given id and redraws the list if there was one. The same
+     * item can be loaded twice when the collection grows between two page loads.
+     *
+     * @return whether any row was removed
+     */
+    private boolean removeLoadedItems(String id) {
+        boolean removed = false;
+        // Runs from the end so that a removal never shifts a row that is still to be checked.
+        for (int i = adapter.getDataList().size() - 1; i >= 0; i--) {
             if (TextUtils.equals(((CollectionBean) adapter.getDataList().get(i)).getId(), id)) {
                 adapter.getDataList().remove(i);
-                adapter.notifyDataSetChanged();
+                removed = true;
             }
         }
-        ((MyCollectActivity) getActivity()).changeState(adapter.getDataList().size() > 0);
-        // Once the last item is gone, the no-content layout is shown with the no-collection text.
-        if (adapter.getDataList().size() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NO_CONTENT, getString(R.string.m_string_no_collection));
-        }
-
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the first page again.
+     */
+    private void reloadFirstPage() {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        presenter.refresh();
     }
 
     /**
@@ -90,13 +137,14 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
-        // The base class handles the generic error display. A failed cancel-collection request
-        // also shows its message as a toast.
-        super.handleError(errorCode, errorMsg);
+        // A failed cancel-collection request leaves the loaded rows valid, so it only shows its
+        // message as a toast and the list stays as it is.
         if (TextUtils.equals(logicName, CancelNewsCollectionLogic.class.getName())) {
             ToastUtils.show(errorMsg);
-        }
-
+            return;
+        }
+        // The base class handles the generic error display for everything else.
+        super.handleError(errorCode, errorMsg);
     }
 
     @Override
@@ -104,6 +152,9 @@
         // false appends the page to the existing items instead of replacing them.
         adapter.setAll(false, lists);
         recyclerView.refreshComplete(lists.size());
+        // After a delete the later pages may have moved up, so items can be missing between the
+        // loaded rows and this page even if it is short.
+        allPagesLoaded = lists.size() < pageSize && !deletedSinceRefresh;
         // A short page marks the end of the data, e.g. with pageSize 10 a page of 7 items stops
         // further load-more.
         if (lists.size() < pageSize) {
@@ -113,6 +164,10 @@
 
     @Override
     public void handleRefreshList(ArrayList<CollectionBean> lists) {
+        // The first page starts at the top of the collection, so a short one holds all of it, no
+        // matter what was deleted before.
+        allPagesLoaded = lists.size() < pageSize;
+        deletedSinceRefresh = false;
         // true replaces all items with the first page.
         adapter.setAll(true, lists);
         recyclerView.refreshComplete(lists.size());
@@ -140,17 +195,13 @@
         ((CollectionAdapter) adapter).setListener(new CollectionAdapter.OnCollectionClickListener() {
             @Override
             public void onDeleteClick(CollectionBean bean, int position) {
-                // Only sends the request; the row is removed later, in handleDeleteSuccess, once
-                // the server confirms.
+                // Only sends the request; the row and the empty layout are updated later, in
+                // handleDeleteSuccess, once the server confirms.
                 if (presenter != null) {
+                    // Set before the answer, since a page loaded meanwhile may already be shifted.
+                    deletedSinceRefresh = true;
                     presenter.deleteCollection(bean.getId());
                 }
-                // This count is taken at click time, before the delete response, so it still
-                // includes the clicked item.
-                if (adapter.getItemCount() == 0) {
-                    emptyLayout.setErrorType(EmptyLayout.NO_CONTENT, getString(R.string.m_string_no_collection));
-                }
-
             }
 
 
@@ -161,8 +212,7 @@
         // 网络错误点击刷新
         emptyLayout.setOnLayoutClickListener(view -> {
             // Tapping the error layout shows loading again and restarts from the first page.
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            presenter.refresh();
+            reloadFirstPage();
         });
     }
 
